The ranking page forgets which header a cycle has chosen. A call to setHeaderExpanded changes only the view that exists when the posted work runs. If there is no view then, the choice is lost. If the view is later destroyed and built again, the header starts from the layout's default until a cycle reports again, so the page can show the wrong image at the wrong height.

The last choice should survive view recreation and restoring the fragment from saved state. Until a cycle has made a choice, the layout's default header must stay as it is.

setHeaderExpanded treats the header as something to push into the current view and then forget. It looks up idIvRankBgXteamHeader through getBinding(), posts a runnable on it, and inside the runnable sets dimensionRatio and the image resource. The expanded argument lives only in that lambda. Once the runnable has run, the only trace of the choice is in the view itself, and that view does not outlive onDestroyView.

This loses the choice in three ways. When getBinding() is null at the time of the call, the safe call skips the whole body. When the view goes away between the call and the posted runnable, the second getBinding() returns null and the runnable changes no header. When the runnable does its work but the view is destroyed later, onViewCreated binds a fresh view and has no stored value from which to set its header.

Take setHeaderExpanded(true) followed by a view recreation. Under the present lines the first view gets "1125:2314" and image 2131231088, but the second view starts with whatever the layout declares, because true is stored nowhere. With the new lines true stays in a property, and onViewCreated gives the second view "1125:2314" and 2131231088 straight after setBinding. A call of setHeaderExpanded(false) while there is no binding does nothing today. With the change it is remembered, and the next view gets "1125:1864" and 2131231087.

The property has to be a nullable Boolean, not one that defaults to false. Before any cycle has called in, the page shows the header from the layout, and I don't know that this header equals the collapsed pair. Defaulting to false would force "1125:1864" and 2131231087 onto every new page, which is a visible change nobody asked for. Null therefore means that no choice has been made, and applying the header returns early in that case.

I could leave this to the child cycles and rely on them to report again. XteamRankCycleDelegate reaches this class by casting its parentFragment, so it probably does call again once its own data is ready. That still leaves a gap between the new view appearing and the report arriving, and the header would jump when it comes. The parent owns the header view, so the parent should remember its state.

In onViewCreated I apply the choice directly instead of posting it. The post in setHeaderExpanded exists because a child may call in the middle of a layout pass, and I keep it for that path. A freshly bound view has not been laid out yet, so setting its layout params at once is safe and the first layout already has the right height. That also matters for the surrounding NestedScrollView, which restores its scroll position during layout and clamps it to the content height. At a width of 1125 the two ratios differ by 450 in height, so a header that grows only afterwards could cost the user part of the restored position. Applying it before initCommonView also means that any report triggered by that setup comes later and wins.

A property alone covers a view that is rebuilt within the same fragment instance, but not a new instance created from saved state. For that I write the value in onSaveInstanceState and read it back in onCreate. Reading it in onCreate is better than in onViewCreated, because a restored fragment can be saved again before it ever builds a view, and the value would then be missing from the second bundle. The key is written only when a choice exists, and containsKey on reading keeps an absent value as null, since a plain getBoolean would turn it into false.

The ratio and image code moves into a private function that takes the binding, so both paths share it. The runnable still asks for the binding again when it runs, because the view may be gone by then. It now reads the remembered value instead of its captured argument. If true and then false are posted in quick succession, both runnables apply false, and the final header is the same as today. The explicit requestLayout() can go, because assigning layoutParams already requests a layout on that same view.

The remembered value belongs to the cycle that called last. If another cycle is selected after a restore, the header may be briefly wrong until that cycle reports, and its call then replaces the value as usual. The signature of setHeaderExpanded is unchanged, so the existing caller still compiles.

Tests should cover the state transitions. After setHeaderExpanded(true) and a recreated view, the header's dimensionRatio should be "1125:2314" as soon as onViewCreated returns. The same should hold for a new instance restored from saved state, and for a call made while no view exists, with false giving "1125:1864". A page on which no cycle has ever called should keep the layout's own ratio, both on first creation and after a restore, which guards the null case.

@@ -3,7 +3,8 @@
  * a header image and gradient title text. onViewCreated pads the scroll content above the
  * navigation bar and fades a mask as the user scrolls. It also scales the header margins from a
  * 1125-wide layout to the screen width. Child cycle delegates call setHeaderExpanded to switch the
- * header image and its aspect ratio. onCycleSelected swaps the title and subtitle depending on
+ * header image and its aspect ratio; the last choice is kept, also in the saved state, and applied
+ * to every new view. onCycleSelected swaps the title and subtitle depending on
  * whether the last cycle is chosen.
  */
 package com.dalravik.ui.ranking
@@ -21,9 +22,26 @@
 import dimens.DpConverter
 
 class XteamRankTypeDelegate : BaseRankTypeDelegate<FragmentRankTypeXteamBinding>(R.layout.fragment_rank_type_xteam) {
+    private companion object {
+        const val KEY_HEADER_EXPANDED = "xteam_header_expanded"
+    }
+
+    // Last choice made through setHeaderExpanded; null until a cycle has made one.
+    private var headerExpanded: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null, because getBoolean alone would turn it into false.
+        headerExpanded = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_HEADER_EXPANDED) }
+            ?.getBoolean(KEY_HEADER_EXPANDED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentRankTypeXteamBinding.bind(view)
         setBinding(binding)
+        // Applied directly, not posted, so the first layout already has the right header height.
+        applyHeaderExpanded(binding)
 
         binding.also {
             initCommonView(it.idTabLayout, it.idVpRankCycle)
@@ -67,6 +85,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerExpanded?.let { outState.putBoolean(KEY_HEADER_EXPANDED, it) }
+    }
+
     override fun onDestroyView() {
         // Detaches the scroll listener and clears both images before the base teardown.
         getBinding()?.idNsvRankXteam?.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
@@ -90,22 +113,27 @@
     }
 
     fun setHeaderExpanded(expanded: Boolean) {
-        getBinding()?.idIvRankBgXteamHeader?.apply {
-            // The change is posted, so it runs after the current layout pass. The binding is read
-            // again inside the runnable because the view may be destroyed before it runs.
-            post {
-                getBinding()?.idIvRankBgXteamHeader?.also {
-                    (it.layoutParams as ConstraintLayout.LayoutParams).also { lp ->
-                        lp.dimensionRatio = if (expanded) "1125:2314" else "1125:1864"
-                    }.let { lp ->
-                        it.layoutParams = lp
-                    }
-                    // Both ratios keep the 1125 width; the expanded one is taller (2314 versus
-                    // 1864) and pairs with its own image.
-                    it.setActualImageResource(if (expanded) 2131231088 else 2131231087)
-                }
-                requestLayout()
+        // Kept even when there is no view, so that the next onViewCreated can apply it.
+        headerExpanded = expanded
+        // The change is posted, so it runs after the current layout pass. The binding is read
+        // again inside the runnable because the view may be destroyed before it runs.
+        getBinding()?.idIvRankBgXteamHeader?.post {
+            getBinding()?.also { applyHeaderExpanded(it) }
+        }
+    }
+
+    private fun applyHeaderExpanded(binding: FragmentRankTypeXteamBinding) {
+        // Without a choice the header keeps the ratio and image from the layout.
+        val expanded = headerExpanded ?: return
+        binding.idIvRankBgXteamHeader.also {
+            (it.layoutParams as ConstraintLayout.LayoutParams).also { lp ->
+                lp.dimensionRatio = if (expanded) "1125:2314" else "1125:1864"
+            }.let { lp ->
+                it.layoutParams = lp
             }
+            // Both ratios keep the 1125 width; the expanded one is taller (2314 versus
+            // 1864) and pairs with its own image.
+            it.setActualImageResource(if (expanded) 2131231088 else 2131231087)
         }
     }
 }
